LiteratureType registers its constants with the shared enum helper in a roundabout way. Each constructor calls a synchronized method that lazily creates the helper. The helper field has to stay without an initializer, and only a warning comment protects that: adding an initializer later would silently empty every lookup. The registration should be simple and hard to break. The helper should be set up once, in the normal way, after all constants exist. Lookups by id and by name, and both sorted listings, must return exactly what they return today.

At the moment every enum constant's constructor stores its id, short name and display name and then calls init(). That private synchronized method checks whether the static s_extendedEnumHelper is still null, creates the helper if it is, and then adds the constant to it. The static field has no initializer on purpose. Its comment explains why: enum constants are built before the other static fields are initialized, so an initializer would run after the constants registered and replace the helper they had filled.

The scheme works, but only because of a subtle ordering rule. A well-meaning maintainer might give the field an initializer, which is the obvious thing to do with a static registry. That change compiles. Every lookup would then quietly return null and both listings would come back empty. The fragility sits right next to the most natural cleanup, and the only guard against it is the comment.

The indirection through init() exists because the constructor cannot touch the helper directly. Java forbids an enum constructor from referring to a non-constant static field of its own class, and the call through an instance method sidesteps that rule. The lazy null check and the synchronized keyword then follow from the workaround. Neither is needed for its own sake. Class initialization already runs once and under the JVM's lock, so the synchronization guards nothing that static initialization would not guard anyway.

The cleaner shape uses the same ordering rule in our favour instead of fighting it. Static initializers run in textual order, and the enum constants come first. So I can declare the helper as a private static final field with an initializer and follow it with a static block. The block loops over values() and adds each constant with its m_id, m_shortName and m_displayName. By the time the block runs, every constant is fully constructed, the helper has just been created, and nothing can overwrite it afterwards. The constructor goes back to plain field assignment, and init() and its comment disappear.

I also considered two other shapes. One is a nested holder class that owns the helper and is called from init(). That keeps the per-constant registration but adds a second class just to defer initialization, which is more machinery than the problem needs. The other keeps init() but removes the synchronized keyword. That removes one oddity and keeps the fragile lazy field, which is the real weakness. The static block is the smallest shape in which the ordering no longer depends on a comment being obeyed.

With the fragile pattern gone, the instance fields can become final. They are assigned exactly once in the constructor and never changed, and the old code left them non-final only incidentally. Making them final documents that a constant's id and names are fixed. It costs nothing, because the static block only reads them. The block reads the fields directly rather than going through the getters, on purpose: getDisplayName() falls back to the short name when the display name is null, while init() passed the raw m_displayName. To keep what the helper receives identical, the block passes m_displayName as it is, just as the old call did.

Registration order is the next thing to check. The old code added constants in construction order, which is declaration order. values() returns constants in declaration order too, so the helper sees the same add calls in the same sequence. Whatever order the helper keeps internally, and however it breaks ties when sorting, it gets the same input as before. The add call has exactly the shape init() used, add(this, m_id, m_shortName, m_displayName), now with the loop variable in place of this.

As examples, take lookupByName("article") and lookupById(1). Today the first access to LiteratureType triggers class initialization, the ARTICLE constructor runs, init() finds the helper null, creates it and adds ARTICLE with id 1, short name "article" and display name "Article". Both lookups then return ARTICLE. After the change, class initialization constructs ARTICLE with plain field assignments, then creates the helper in the field initializer, and the static block adds ARTICLE with the same three values. Both lookups again return ARTICLE. A lookup for an unknown value such as lookupById(2) returned null before and still does, since the helper contents are the same.

Callers are unaffected. The search code turns the stored "LitType" value back into a type through lookupByName. Literature builds its key from getShortName(). A web action passes LiteratureType.ARTICLE into a literature lookup. None of that touches the registration path. The public methods, their names, their return values and toString() stay as they are, and the short name the search index stores for each type does not change, so existing index documents still resolve.

One edge case is access during class initialization itself. Could some code reach a static lookup before the static block has run? The only code that runs earlier is the constructor, and after the change the constructor no longer calls out to anything. Any outside call to a static method first triggers full class initialization, and the JVM completes the static block before returning control. So no caller can observe a half-filled helper, which was already true before and is now true without relying on the lazy check.

A test should pin down the registration rather than the mechanism. lookupById(1) and lookupByName("article") should both return ARTICLE. lookupByName("Article") should too, since the lookup documents that it accepts either name. getAllSortedById() and getAllSortedByName() should each contain every constant exactly once. That last check would catch an accidental double registration if someone later reintroduces per-constructor adds alongside the static block. A check that values().length equals the size of getAllSortedById() keeps that property true as new literature types are added.

The result is a little shorter and reads like an ordinary registry: a final helper filled in one obvious place. The class no longer has a synchronized instance method that only makes sense during class loading, and no comment warning against the most natural way to write a static field.

@@ -16,32 +16,25 @@
 
 
   /**
-   * Must stay without an initializer: the constants are built before the other static fields are
-   * initialized, so an initializer would replace the helper they filled.
+   * Filled once by the static block below, which runs after every constant has been constructed.
    */
-  private static ExtendedEnumHelper<LiteratureType> s_extendedEnumHelper;
+  private static final ExtendedEnumHelper<LiteratureType> s_extendedEnumHelper = new ExtendedEnumHelper<>();
 
-  private int m_id;
-  private String m_shortName;
-  private String m_displayName;
+  static {
+    for (LiteratureType type : values()) {
+      s_extendedEnumHelper.add(type, type.m_id, type.m_shortName, type.m_displayName);
+    }
+  }
+
+  private final int m_id;
+  private final String m_shortName;
+  private final String m_displayName;
 
 
   LiteratureType(int id, String shortName, String displayName) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
-    init();
-  }
-
-  /**
-   * An enum constructor may not refer to the static helper directly, so each constant registers
-   * itself here; the first call creates the helper.
-   */
-  private synchronized void init() {
-    if (s_extendedEnumHelper == null) {
-      s_extendedEnumHelper = new ExtendedEnumHelper<>();
-    }
-    s_extendedEnumHelper.add(this, m_id, m_shortName, m_displayName);
   }
 
   @Override
